The moon calendar only works between 2000 and 2099. Its start-of-month moon age comes from a year table indexed by the two digits of year minus 2000. Stepping back from January 2000, or forward past December 2099, throws an index error and closes the screen. February uses a divisible-by-four leap rule, so 2100 and 1900 would get 29 days. Today's cell is also highlighted in the launch month of every other year. The calendar should show correct phases and correct month lengths for any year, and mark today only in the month and year where it falls.

Solve builds the month in two stages. First it estimates where the new moon falls in the month. It takes y1 = year - 2000 and splits it into a units digit y2 and a tens digit y1. It then adds 11.2, table_year[y2][y1] and the table_month entry for the month, and subtracts 29.5 until the sum is no more than 29.5. The whole part of the result is moon0. Second, every day i from 1 to 31 gets a code from i - moon0 through a long chain of bands: offset 0 gives 0, 14 gives 10, and so on, with the negative bands shifted by 29. So moon0 is really the day of the month on which the new moon falls. For January 2024 the sum is 11.2 + 4.6 + 25.0 = 40.8, which becomes 11.3 and gives moon0 = 11, putting the new moon on the 11th.

The weak point is the year lookup. table_year has ten rows of ten entries, so it only covers offsets 0 to 99. For 2100 the offset is 100, so y2 = 0 and y1 = 10, and table_year[0][10] is out of bounds. For 1999 the offset is -1, and Java's remainder keeps the sign, so y2 = -1 and table_year[-1] throws. Both years are reachable. onClick_button_prev turns January 2000 into month 11 of 1999 and calls Solve. onClick_button_next turns December 2099 into January 2100. Either way the exception is not caught and the activity dies.

Widening the tables would only move the edge, and nothing in the code shows how their values were derived. I would rather drop them and compute the moon age directly. The age at any instant is the time since a known new moon, taken modulo the mean synodic month. I use the new moon of 6 January 2000 at 18:14 UTC, which is 947182440000 ms since the epoch, and a lunation of 29.530588853 days. Every term is plain arithmetic on a long and a double, so there is no range to fall out of.

Computing the age separately for each day also fixes a smaller flaw. Within a month the bands treat the cycle as exactly 29 whole days. Offset 29 maps back to 0, offset 30 maps to 1, and the fractional part of stat is thrown away. Each month then restarts from its own table sum. If each day's age comes from the same reference instant, the half-day drift per lunation is already included, and the codes run on smoothly from one month into the next.

I add two small instance methods. moonAge(year, month, day_of_month) builds a GregorianCalendar at 12:00 of that day in the default time zone. It takes getTimeInMillis minus the reference, divides by 86400000.0, and takes the remainder by the synodic length, adding one lunation when the remainder is negative. That correction matters because dates before 2000 give a negative difference and double % keeps the sign. Local noon is a deliberate choice. A calendar cell stands for a whole local day, and noon sits in the middle of it, so a new moon at any hour of that day counts for that day. The epoch arithmetic is in UTC milliseconds, so no TimeZone import is needed.

phaseCode(age) reproduces the old bands on the whole-day part of the age. 0 and 29 give 0, 1 to 4 give 1, 5 to 9 give 2, 10 to 13 give 3, 14 gives 10, 15 to 18 give 4, 19 to 23 give 5, and 24 to 28 give 6. The age is always below 29.53, so its whole part is at most 29. The negative branches and the odd offsets -30 and 30 of the old chain were only wrap-around cases, and the modulo absorbs them. If a tiny negative remainder plus one lunation rounds to exactly 29.53…, the whole part is 29, which maps to 0 as it should. CustomList keeps receiving the same set of codes: 0 to 6 and 10. Its image switch therefore needs no change.

The month length has the same range problem in another form. The switch gives February 29 days whenever year % 4 == 0, which is wrong for 2100, 2200 and 1900. The table_month entries 12 and 13 for leap Januaries and Februaries rely on the same rule. Solve already builds a GregorianCalendar for the first of the month to find DAY_OF_WEEK. I move that construction to the top and take moon_int from getActualMaximum(Calendar.DAY_OF_MONTH). That follows the full Gregorian rule and removes the twelve-case switch. For February 2100 the present lines give 29 days and the new ones give 28. For February 2024 both give 29.

With the month length known first, the phase loop only needs to run from 1 to moon_int rather than to 31. moon_type is only read at indexes i + 1 - stoper for i from stoper to moon_int + stoper - 1, which is days 1 to moon_int. Entries above moon_int left over from a longer month are never read, so the 32-entry array and its comment stay correct. The blanking loops, the copy into date and moon, and the month name switch after the weekday calculation do not change.

A worked example checks that nothing moves for a month the tables already handled. At noon UTC on 11 January 2024 the time since the reference is 8771 days minus 6 h 14 min, about 8770.740 days. 297 lunations are about 8770.585 days, so the age is about 0.16 and the code is 0. That matches the moon0 = 11 the tables produce. At noon UTC on 25 January the age is about 14.16, which gives 10, again the same as the old offset of 14. For January 2100 the present code throws, and the new code simply produces a month. The same holds for December 1999.

The today highlight in CustomList checks position == day - 1 + stoper and save_month == month, but never the year. Stepping twelve months from launch lands on a month with the same number, and a cell in that month lights up as today. This already happens inside the old range. It gets worse once navigation is unlimited, and it belongs to the same goal of being correct in whatever year is shown. I record save_year beside save_month in onCreate and require both in the condition. The comment there and the comment on the field declaration change to match.

The tables, the stat fields and y1, y2 and moon0 are used only by the old estimate. I remove them with it and put the two reference constants plus a milliseconds-per-day constant in their place. The file header says Solve estimates a moon age from two lookup tables, and that would become false, so I reword it. The header also lists the shared fields CustomList reads, so save_year joins that list. Nothing else in the program reaches these package-private fields. The only outside use is a test that opens the activity, and that still works.

For edge cases, the far past is the main one. GregorianCalendar switches to Julian dates before October 1582. getActualMaximum and getTimeInMillis both follow that switch, so month lengths and ages stay mutually consistent. Year zero and below would need thousands of taps and are not a concern. The mean lunation can put the new moon up to roughly half a day away from the true one, so a boundary day may flip between 0 and 1 or between 29 and 0. That is the same precision the whole-day bands had before.

A test should open the activity and drive the prev button past January 2000 and the next button past December 2099 without an exception. It should check that February 2100 fills 28 cells and February 2024 fills 29. For January 2024 it should find code 0 on the 11th and 10 on the 25th. It should also check that navigating forward twelve months from launch leaves no cell with the current-day background.

@@ -1,11 +1,12 @@
 /*
  * Shows one month as a calendar of moon phase icons and lets the user step to earlier or later
  * months. onCreate sizes the action bar and controls from the screen dimensions and records
- * today's date. It then calls Solve, which estimates a moon age for the month from two lookup
- * tables, gives each day a phase code and lays the days into a 42-cell grid whose first column is
- * Monday. The prev and next handlers change month and year, rerun Solve and attach a new
- * CustomList, which draws each cell from those arrays and the shared stoper, day and save_month
- * fields. TextStyle picks the theme before the layout is inflated, and onResume reapplies stored
+ * today's date. It then calls Solve, which works out the moon age of every day from a reference
+ * new moon and the mean lunation, gives each day a phase code and lays the days into a 42-cell
+ * grid whose first column is Monday. The prev and next handlers change month and year, rerun
+ * Solve and attach a new CustomList, which draws each cell from those arrays and the shared
+ * stoper, day, save_month and save_year fields. TextStyle picks the theme before the layout is
+ * inflated, and onResume reapplies stored
  * settings for full-screen mode, vibration length and background.
  */
 package selvonex.fishingweather;
@@ -98,31 +99,20 @@
     }
     public static TransitionType transitionType;
     /**
-     * stoper is the count of blank cells before day 1 in the grid; save_month keeps the month at
-     * launch while month follows the buttons.
-     */
-    int day,month,year,save_month,y1,y2,moon_int,moon0,stoper;
-    double stat,stat1,stat2,stat3;
-    /**
-     * Row is the units digit and column the tens digit of year minus 2000, so the lookup in Solve
-     * spans years 2000 to 2099.
-     */
-    double[][] table_year = {{0, 9.8, 18.6, 28.4, 7.6, 17.4, 26.2, 6.5, 15.3, 25.1},
-            {18.9, 28.7, 8.0, 17.7, 26.5, 8.8, 15.6, 25.4, 4.6, 14.4},
-            {8.3, 17.1, 26.9, 6.1, 15.9, 24.7, 5.0, 13.8, 23.5, 2.8},
-            {27.2, 6.4, 16.2, 25.0, 5.3, 14.1, 23.9, 3.1, 12.9, 21.7},
-            {15.5, 25.3, 4.6, 14.4, 23.2, 3.4, 12.2, 22.0, 1.8, 11.1},
-            {4.9, 14.7, 23.5, 3.7, 12.5, 22.3, 1.6, 11.4, 20.2, 0.5},
-            {23.8, 3.1, 12.8, 21.6, 1.9, 10.7, 20.5, 29.3, 9.5, 18.3},
-            {13.2, 22.0, 2.2, 11.0, 20.8, 0.1, 9.9, 18.7, 28.4, 7.7},
-            {1.5, 11.3, 20.1, 0.4, 9.2, 19.0, 27.8, 8.0, 16.8, 26.6},
-            {20.4, 0.7, 9.5, 19.3, 28.1, 8.3, 17.1, 26.9, 6.2, 16.0}};
-    /**
-     * Indexes 0 to 11 are the months; 12 and 13 replace January and February in years divisible by
-     * four.
-     */
-    double[][] table_month = {
-            {24, 22.5, 24.1, 22.6, 22.1, 20.7, 20.2, 18.7, 17.2, 16.8, 15.3, 14.8, 25.0, 23.5}};
+     * stoper is the count of blank cells before day 1 in the grid; save_month and save_year keep
+     * the month and year at launch while month and year follow the buttons.
+     */
+    int day,month,year,save_month,save_year,moon_int,stoper;
+    /**
+     * Reference new moon of 6 January 2000 at 18:14 UTC, in milliseconds since the epoch; every
+     * moon age in Solve is measured from this instant, so no year is out of range.
+     */
+    static final long NEW_MOON_REFERENCE_MS = 947182440000L;
+    /**
+     * Mean length of one lunation in days.
+     */
+    static final double SYNODIC_MONTH_DAYS = 29.530588853;
+    static final double MS_PER_DAY = 86400000.0;
     String month_name;
     String[] true_date;
     /**
@@ -217,6 +207,7 @@
         month = c.get(Calendar.MONTH);
         year = c.get(Calendar.YEAR);
         save_month = month;
+        save_year = year;
 
         Solve();
 
@@ -269,107 +260,21 @@
      */
     public void Solve() {
 
-        // moon age at the start of the month from the year and month tables
-        y1 = year - 2000;
-        // Splits the year offset into digits: 2024 gives y1 = 24, then y2 = 4 and y1 = 2, so stat2
-        // = table_year[4][2] = 4.6.
-        y2 = y1 % 10;
-        y1 = (y1 - y2)/10;
-
-        stat1 = 11.2;
-        stat2 = table_year[y2][y1];
-        stat3 = table_month[0][month];
-
-        // Leap years here are any year divisible by four, the same rule used for February's length
-        // below.
-        if (year % 4 == 0 && month == 0) stat3 = table_month[0][12];
-        if (year % 4 == 0 && month == 1) stat3 = table_month[0][13];
-
-        stat = stat1 + stat2 + stat3;
-
-        // Brings the positive sum into the range above 0 up to 29.5. Example for month 0 of 2024:
-        // 11.2 + 4.6 + 25.0 = 40.8, minus 29.5 gives 11.3, so moon0 = 11.
-        while (stat > 29.5) {
-            stat = stat - 29.5;
-        }
-
-        moon0 = (int) stat;
-
-        // Each day's code depends only on its offset i - moon0 on a 29-day cycle: offset 0 or 29
-        // gives 0, 1-4 gives 1, 5-9 gives 2, 10-13 gives 3, 14 gives 10, 15-18 gives 4, 19-23
-        // gives 5, 24-28 gives 6, and the negative branches are the same bands shifted by 29. With
-        // moon0 = 11, day 11 gets 0, day 25 gets 10 and day 1 (offset -10) gets 5.
-        for (int i = 1; i < 31 + 1; i++) {
-            if (i - moon0 == -30) moon_type[i] = 6;
-            else if (i - moon0 == -29) moon_type[i] = 0;
-            else if (-28 <= (i - moon0) && (i - moon0) <= -25) moon_type[i] = 1;
-            else if (-24 <= (i - moon0) && (i - moon0) <= -20) moon_type[i] = 2;
-            else if (-19 <= (i - moon0) && (i - moon0) <= -16) moon_type[i] = 3;
-            else if (i - moon0 == -15) moon_type[i] = 10;
-            else if (-14 <= (i - moon0) && (i - moon0) <= -11) moon_type[i] = 4;
-            else if (-10 <= (i - moon0) && (i - moon0) <= -6) moon_type[i] = 5;
-            else if (-5 <= (i - moon0) && (i - moon0) <= -1) moon_type[i] = 6;
-            else if ((i - moon0) == 0) moon_type[i] = 0;
-            else if (1 <= (i - moon0) && (i - moon0) <= 4) moon_type[i] = 1;
-            else if (5 <= (i - moon0) && (i - moon0) <= 9) moon_type[i] = 2;
-            else if (10 <= (i - moon0) && (i - moon0) <= 13) moon_type[i] = 3;
-            else if (i - moon0 == 14) moon_type[i] = 10;
-            else if (15 <= (i - moon0) && (i - moon0) <= 18) moon_type[i] = 4;
-            else if (19 <= (i - moon0) && (i - moon0) <= 23) moon_type[i] = 5;
-            else if (24 <= (i - moon0) && (i - moon0) <= 28) moon_type[i] = 6;
-            else if (i - moon0 == 29) moon_type[i] = 0;
-            else if (i - moon0 == 30) moon_type[i] = 1;
-        }
-
-        // Day count of the month, with February taking 29 days in years divisible by four.
-        switch (month) {
-            case 0:
-                moon_int = 31;
-                break;
-            case 1:
-                if (year % 4 == 0) {
-                    moon_int = 29;
-                    break;
-                }
-                else {
-                    moon_int = 28;
-                    break;
-                }
-            case 2:
-                moon_int = 31;
-                break;
-            case 3:
-                moon_int = 30;
-                break;
-            case 4:
-                moon_int = 31;
-                break;
-            case 5:
-                moon_int = 30;
-                break;
-            case 6:
-                moon_int = 31;
-                break;
-            case 7:
-                moon_int = 31;
-                break;
-            case 8:
-                moon_int = 30;
-                break;
-            case 9:
-                moon_int = 31;
-                break;
-            case 10:
-                moon_int = 30;
-                break;
-            case 11:
-                moon_int = 31;
-                break;
+        GregorianCalendar temp = new GregorianCalendar(year, month, 1);
+        // Day count of the month from the calendar itself, so leap years follow the full Gregorian
+        // rule and February 2100 gets 28 days.
+        moon_int = temp.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Each day's code comes from the moon age at that day's local noon, counted from the
+        // reference new moon, so any year can be shown and the phases stay in step from one month
+        // to the next. Example: at noon UTC on 11 January 2024 the age is about 0.16 days, which
+        // gives 0.
+        for (int i = 1; i <= moon_int; i++) {
+            moon_type[i] = phaseCode(moonAge(year, month, i));
         }
 
         true_date = new String[moon_int];
 
-        GregorianCalendar temp = new GregorianCalendar(year, month, 1);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the switch turns it into the
         // number of cells before day 1 in a grid whose first column is Monday, so Sunday needs 6
         // blanks. Example: a month starting on Wednesday (4) gives stoper = 2.
@@ -465,6 +370,34 @@
         }
 
         textView.setText(month_name + "\n" +  year);
+    }
+
+    /**
+     * Age of the moon in days, from 0 up to but not including one lunation, at local noon of the
+     * given day; dates before the reference new moon wrap around to a positive age.
+     */
+    double moonAge(int year, int month, int day_of_month) {
+        GregorianCalendar noon = new GregorianCalendar(year, month, day_of_month, 12, 0);
+        double days = (noon.getTimeInMillis() - NEW_MOON_REFERENCE_MS) / MS_PER_DAY;
+        double age = days % SYNODIC_MONTH_DAYS;
+        if (age < 0) age = age + SYNODIC_MONTH_DAYS;
+        return age;
+    }
+
+    /**
+     * Turns a moon age into the phase code drawn by CustomList: whole days 0 and 29 give 0, 1-4
+     * give 1, 5-9 give 2, 10-13 give 3, 14 gives 10, 15-18 give 4, 19-23 give 5 and 24-28 give 6.
+     */
+    int phaseCode(double age) {
+        int whole_days = (int) age;
+        if (whole_days == 0 || whole_days >= 29) return 0;
+        else if (whole_days <= 4) return 1;
+        else if (whole_days <= 9) return 2;
+        else if (whole_days <= 13) return 3;
+        else if (whole_days == 14) return 10;
+        else if (whole_days <= 18) return 4;
+        else if (whole_days <= 23) return 5;
+        else return 6;
     }
 
     /**
@@ -508,9 +441,9 @@
             holder.im1.getLayoutParams().height = Math.round(50 * format);
             holder.txt1.setTextSize(16 * format_text);
 
-            // Today's cell sits at position day - 1 + stoper, and the save_month check keeps the
-            // highlight to the month shown at launch.
-            if (((day - 1 + stoper) == position) && save_month == month) {
+            // Today's cell sits at position day - 1 + stoper, and the save_month and save_year
+            // checks keep the highlight to the month and year shown at launch.
+            if (((day - 1 + stoper) == position) && save_month == month && save_year == year) {
                 holder.rl_moon.setBackgroundResource(R.drawable.aaa_background_moon_grid_current);
             }
 
